The update check tests leave gaps where wrong behaviour could pass. The HTTP 500 case serves the very release that is already stored, so storing an update from a failed reply would go unnoticed. Only two kinds of failure are tried, and nothing covers a connection that dies, a half-received manifest or recovery afterwards. A later release replacing an earlier one, a manifest older than the app, a manual check on the same day as an automatic one, and state kept across an app restart are also untested. Please cover these, keeping every existing check.

The heart of the problem is in failedCheckStoresNothing. It serves release 26, checks once so that 26 is stored, snapshots the preferences, and then sets status to 500 while the manifest still describes 26. The assertion that nothing changed is therefore weaker than it looks. If the repository parsed the body of a failed reply and stored it before returning Failed, it would store 26 over 26, and the snapshot would probably compare equal.

The call to release(27) that follows does not help, because the next assignment to manifest overwrites it with "not json" before any request is made. Version 27 never reaches the repository in that test at all. I want 27 to be on offer while the server is failing, so that a leak from a failed reply has a visible effect: the stored version would move from 26 to 27.

Concretely, with status 500 the present lines send a body whose versionCode is 26 against a stored 26. Under the new lines the body says 27 against a stored 26. A repository that wrongly stored the body and still returned Failed probably slips past the first arrangement and is caught by the second, because the preferences after the check differ from those before it. A correct repository gives Failed and an unchanged store in both.

The range of failures is also narrow. A server error and a body that is not JSON at all are the easy ones. More interesting is a manifest that starts correctly and stops early, since it contains a plausible versionCode of 27. I get that by taking the text release writes and dropping its last character, the closing brace. The object is then unterminated, so a parser should reject it, while anything that scraped fields out of the text would still find 27. I keep "not json" beside it, since it is an existing check.

A connection that ends with no reply takes another route altogether: there is no status and no body, and the client most likely throws. The handler has no way to do that today, because it always sends headers and a body. I add a dropConnection flag next to the other reply variables and let the handler close the exchange before sending anything. Stopping the server inside the test would be the obvious alternative, but stop already runs after each test, and a stopped server could not be used to show recovery within the same test.

The handler still counts a request before it drops it, which keeps the counter's meaning of requests received. I do not assert a count for the dropped case, though. Some HTTP clients quietly repeat a GET when the connection closes without an answer, so one check may be seen as two requests. The contract I care about is the Failed result and the untouched store, not how many times the client tried.

With four failures to go through, repeating the snapshot, the check and the comparison each time would bury the differences between them. A small suspend helper, assertCheckFails, takes the snapshot, expects Failed, and compares all preferences, with the reason as the assertion message so that a broken case names itself. Taking a fresh snapshot before each failure is no looser than one shared snapshot: if no step changes anything, the state at the end equals the state at the start. I still assert at the end of the failures that the stored version is 26, which says it plainly.

Recovery belongs in the same test. After the dropped connection the server answers again with 27, and the check should report it as available. This guards against a failure that leaves the repository stuck, and it also proves that the 27 manifest is a good one, so that the earlier Failed results come from the failure and not from a mistake in the test data.

To compare whole updates without spelling out the same three fields repeatedly, release now returns the AvailableUpdate that matches the manifest it writes. The version code is compared with 26L elsewhere in these tests, so the helper converts its Int with toLong. I leave the hand-written AvailableUpdate(26, "1.26", "https://dl/26") in the first test alone. It is an independent statement of what the manifest means, and deriving every expectation from the helper would lose that.

The first test goes from 26 straight to 25, the app's own version. A stored 26 is never followed by a newer release, so a repository that only wrote when nothing was stored would pass. Serving 27 in between and expecting both the result and the observed update to be 27 closes that, and the step to 25 then clears 27 instead of 26. Separately, equality is the only up-to-date case tried. A comparison written as "different from the app's version" would treat 25 correctly and still offer 24 as an update, so a new test serves 24 after storing 26 and expects UpToDate and no stored update.

For automatic checks, the existing test shows that nothing is requested before the switch is on, and that two calls in a row make one request. I add that the observed switch reads false at first and that no update is stored at that point, which pins the default directly and not only through the request count. After the daily limit has taken effect I serve 27 and call checkNow. Under the present lines the count ends at 1. Under the new ones it goes from 1 to 2 and the result is 27, so a limit that wrongly covered manual checks would fail.

The last gap is a restart. Every assertion today goes through the one repo instance, so a switch or a daily limit held only in memory would satisfy them. A second UpdateRepositoryImpl built on the same context and dataStore should see the switch on, see 26 as the available update, and make no request of its own when asked for an automatic check, leaving the count at 1. This rests on the time of the last automatic check being stored, which is probably so, since a limit that forgot itself at each launch would hardly be a daily one.

I deliberately leave two questions open. I do not pin whether a failed automatic check uses up the day's attempt, nor what happens once a day has passed. The first is a policy these tests do not state, and the second needs control over the clock that the repository's constructor arguments, a context and a data store, do not offer. Guessing at either would fix behaviour nobody has decided on here. Everything else stays within what the existing cases already imply about results, storage and request counts.

@@ -2,8 +2,9 @@
  * Tests UpdateRepositoryImpl against a local JDK HttpServer. setUp registers a handler at the
  * manifest path; the handler counts requests and replies with the current manifest text and
  * status. It then starts the server and stores the server's URL under update_manifest_url, which
- * points the repository at the local server. Tests change manifest and status between calls to
- * produce each outcome.
+ * points the repository at the local server. Tests change manifest and status between calls, or
+ * set dropConnection to have the handler close the connection without replying, to produce each
+ * outcome.
  */
 package io.fenvevo.core.data.repository
 
@@ -44,6 +45,10 @@
     private var status = 200
     private var manifest = ""
     /**
+     * Set to true to have the handler close the connection without sending any reply.
+     */
+    private var dropConnection = false
+    /**
      * Number of requests the handler has received.
      */
     private var requests = 0
@@ -52,6 +57,11 @@
     @Before fun setUp() {
         server.createContext("/downloads/fenvevo-latest.json") { ex ->
             requests++
+            if (dropConnection) {
+                // Closing the exchange before the headers are sent ends the connection unanswered.
+                ex.close()
+                return@createContext
+            }
             val body = manifest.toByteArray()
             // The header carries the exact body length, as this HttpServer API requires before the
             // body is written.
@@ -76,8 +86,21 @@
      */
     @After fun stop() = server.stop(0)
 
-    private fun release(code: Int) {
+    /**
+     * Asserts that checkNow fails because of [reason] and changes no stored preference.
+     */
+    private suspend fun assertCheckFails(reason: String) {
+        val before = dataStore.data.first()
+        assertEquals(reason, UpdateCheckResult.Failed, repo.checkNow())
+        assertEquals(reason, before, dataStore.data.first())
+    }
+
+    /**
+     * Puts release [code] in the manifest and returns the update a check should make of it.
+     */
+    private fun release(code: Int): AvailableUpdate {
         manifest = """{"versionCode":$code,"versionName":"1.$code","url":"https://dl/$code"}"""
+        return AvailableUpdate(code.toLong(), "1.$code", "https://dl/$code")
     }
 
     @Test fun newerVersionIsStoredAndEqualOneClearsIt() = runBlocking {
@@ -86,6 +109,10 @@
         // 26 is above the app's version code, so the update is reported and stored.
         assertEquals(UpdateCheckResult.UpdateAvailable(update), repo.checkNow())
         assertEquals(update, repo.observeAvailableUpdate().first())
+        val newer = release(27)
+        // A still newer release takes the place of the stored one.
+        assertEquals(UpdateCheckResult.UpdateAvailable(newer), repo.checkNow())
+        assertEquals(newer, repo.observeAvailableUpdate().first())
         release(25)
         // A release equal to the app's version counts as up to date and clears the stored update.
         assertEquals(UpdateCheckResult.UpToDate, repo.checkNow())
@@ -95,17 +122,25 @@
     @Test fun failedCheckStoresNothing() = runBlocking {
         release(26)
         repo.checkNow()
-        // Snapshot of all preferences after a successful check, with update 26 stored.
-        val before = dataStore.data.first()
+        // The server now offers 27 while 26 is stored, so storing anything from a failed reply
+        // would show.
+        val newer = release(27)
         status = 500
-        assertEquals(UpdateCheckResult.Failed, repo.checkNow())
+        assertCheckFails("HTTP 500")
+        status = 200
+        // Without its closing brace the manifest still names 27 but is no complete JSON object.
+        manifest = manifest.dropLast(1)
+        assertCheckFails("truncated manifest")
+        manifest = "not json"
+        assertCheckFails("not JSON")
         release(27)
-        status = 200
-        // The manifest text replaces release(27) just above, so the body is unparseable.
-        manifest = "not json"
-        assertEquals(UpdateCheckResult.Failed, repo.checkNow())
-        // Neither failure, HTTP 500 or bad JSON, changed any stored preference.
-        assertEquals(before, dataStore.data.first())
+        dropConnection = true
+        assertCheckFails("dropped connection")
+        // None of the failures touched the update stored at the start.
+        assertEquals(26L, repo.observeAvailableUpdate().first()?.versionCode)
+        dropConnection = false
+        // Once the server answers again, the next check finds the release.
+        assertEquals(UpdateCheckResult.UpdateAvailable(newer), repo.checkNow())
     }
 
     @Test fun autoCheckRunsOnlyWhenOnAndAtMostDaily() = runBlocking {
@@ -113,6 +148,8 @@
         repo.autoCheckIfDue()
         // Auto-check is off by default, so no request is made.
         assertEquals(0, requests)
+        assertEquals(false, repo.observeAutoCheckEnabled().first())
+        assertEquals(null, repo.observeAvailableUpdate().first())
         repo.setAutoCheckEnabled(true)
         assertEquals(true, repo.observeAutoCheckEnabled().first())
         repo.autoCheckIfDue()
@@ -121,5 +158,31 @@
         assertEquals(1, requests)
         // An automatic check stores the update just as checkNow does.
         assertEquals(26L, repo.observeAvailableUpdate().first()?.versionCode)
+        val newer = release(27)
+        // The daily limit holds for automatic checks only; a manual one asks the server at once.
+        assertEquals(UpdateCheckResult.UpdateAvailable(newer), repo.checkNow())
+        assertEquals(2, requests)
+    }
+
+    @Test fun olderReleaseIsNotOfferedAndClearsTheStoredOne() = runBlocking {
+        release(26)
+        repo.checkNow()
+        release(24)
+        // A manifest that falls below the app's version is no update, although it differs.
+        assertEquals(UpdateCheckResult.UpToDate, repo.checkNow())
+        assertEquals(null, repo.observeAvailableUpdate().first())
+    }
+
+    @Test fun stateOutlivesTheRepository() = runBlocking {
+        val update = release(26)
+        repo.setAutoCheckEnabled(true)
+        repo.autoCheckIfDue()
+        // A new repository over the same store is what the app has after a restart.
+        val restarted = UpdateRepositoryImpl(context, dataStore)
+        assertEquals(true, restarted.observeAutoCheckEnabled().first())
+        assertEquals(update, restarted.observeAvailableUpdate().first())
+        restarted.autoCheckIfDue()
+        // The check made before the restart still counts, so no second request goes out.
+        assertEquals(1, requests)
     }
 }
